The mine page menu keeps its icons and its labels in two separate lists that match only by position. Adding or reordering an item in one list alone mislabels entries or breaks the build-up. Each icon should sit with its label, while the displayed menu stays the same.

buildMenu fills imageList with drawable ids and nameList with labels, then walks imageList with forEachIndexed and reads nameList[index] for each description. Nothing ties the two lists together except the comment saying they must stay the same length. The teacher branch has to honour that rule as well, with one add to each list. A missing label throws an IndexOutOfBoundsException at nameList[index], a surplus label is silently ignored, and a changed order in one list puts the wrong text under an icon.

I want the icon and its label written as one element, so that a mismatch in length cannot be expressed at all. A single mutable list of Pair values does this with the standard to function. Checking that the sizes match, or using zip on the two lists, would keep the duplication: zip would even hide a missing label by dropping the last entry. A dedicated class for the pair seems too much for a list that lives only inside this function. Building MineBean objects directly in the list is also possible, but each one is filled through its res and desc properties, so the existing loop is still the shortest place to do that.

With teacher flag 1, the present lines produce four entries, and index 3 combines R.drawable.mine_performance with "我的业绩". The new lines add that combination as one pair, so the fourth entry has the same res and desc. With any other flag value, both forms give three entries, from "金币提现" with mine_withdraw to "我的订单" with mine_order. The order follows the list in both cases, and menuList still receives a list of MineBean.

The comment on the function has to change too, because its rule about equal lengths no longer has a subject. A test should pin down the res and desc of every entry in order, once with teacher flag 1 and once with another value.

@@ -67,29 +67,23 @@
     }
 
     /**
-     * imageList and nameList are paired by index and must stay the same length. With teacher flag
-     * 1 there are four entries, and the fourth is the performance entry.
+     * Each entry pairs an icon with its label. With teacher flag 1 there are four entries, and the
+     * fourth is the performance entry.
      */
     private fun buildMenu() {
-        val imageList = mutableListOf(
-                R.drawable.mine_withdraw,
-                R.drawable.mine_wallet,
-                R.drawable.mine_order,
-        )
-        val nameList = mutableListOf(
-                "金币提现",
-                "我的钱包",
-                "我的订单",
+        val entries = mutableListOf(
+                R.drawable.mine_withdraw to "金币提现",
+                R.drawable.mine_wallet to "我的钱包",
+                R.drawable.mine_order to "我的订单",
         )
         if (UserSession.getTeacherFlag() == 1) {
-            imageList.add(R.drawable.mine_performance)
-            nameList.add("我的业绩")
+            entries.add(R.drawable.mine_performance to "我的业绩")
         }
         val mineList = mutableListOf<MineBean>()
-        imageList.forEachIndexed { index, image ->
+        entries.forEach { (image, name) ->
             MineBean().let {
                 it.res = image
-                it.desc = nameList[index]
+                it.desc = name
                 mineList += it
             }
         }
